Every time a row of the switch club list is bound, including a recycled one, a new logo binder is built just to show one logo. Scrolling should not create this garbage. Recycled rows should reuse what they already have, with names and logos shown as today.

Each call to getView ends by constructing a PlaceholderLogoBinder around binding.header, calling bindOrganization on it once and dropping it. The class comment says that the row's binding is kept as the tag of its root view for reuse, so the header handed to the constructor is the same object each time a row comes back. The binder depends on nothing else, so rebuilding it is repeated work on the path that runs for every row scrolled into view.

I want the binder to live as long as the row. A single binder on the adapter would not work, because each one is tied to one row's header. A holder object wrapping both binding and binder would work, but it would change the type of the plain tag and every line that reads it. A keyed tag on the root view leaves the plain tag alone. R.id.logo is an application resource id, which View.setTag accepts as a key, and it names what is stored there.

Take a row first bound to an organization named "North" and then recycled for "South". Today that makes two binders, and the first is garbage at once. With the keyed tag, the first bind finds null under R.id.logo, builds a binder and stores it; the second finds it and only calls bindOrganization with "South". A null item still gives a null title and still passes null to bindOrganization. If a row has a binding but no stored binder, one is built at that point, so such a row keeps working.

The point to check is that PlaceholderLogoBinder tolerates repeated bindOrganization calls, with nothing left over from the previous organization; it probably does, but its code has to confirm that. A test should bind one view twice with different organizations, then with null, and pin down that the object under R.id.logo stays the same while title and logo follow the item. SwitchClubClickListener constructs the adapter with just a context, and that is unaffected. The class comment needs to mention both tags.

@@ -25,7 +25,8 @@
 /**
  * Adapter which backs the switch club dialog
  *
- * The binding of each row is kept as the tag of its root view so that recycled rows reuse it.
+ * The binding of each row and the binder of its logo are kept as tags of its root view so that
+ * recycled rows reuse them.
  */
 public final class OrganizationSwitchAdapter extends ArrayAdapter<Organization> {
 
@@ -62,10 +63,17 @@
     // A null item leaves the title empty and passes null to bindOrganization.
     final Organization item = getItem(position);
     binding.titleText.setText(item == null ? null : item.getName());
-    // A new PlaceholderLogoBinder is built on every bind instead of being kept with the row
-    // binding.
-    new PlaceholderLogoBinder(binding.header).bindOrganization(item);
+    // The logo binder is built on the first bind of a row and kept under its own tag key, so that
+    // scrolling does not build one for every bind.
     ConstraintLayout root = binding.rootView;
+    Object logoTag = root.getTag(R.id.logo);
+    PlaceholderLogoBinder logoBinder =
+        logoTag instanceof PlaceholderLogoBinder ? (PlaceholderLogoBinder) logoTag : null;
+    if (logoBinder == null) {
+      logoBinder = new PlaceholderLogoBinder(binding.header);
+      root.setTag(R.id.logo, logoBinder);
+    }
+    logoBinder.bindOrganization(item);
     return root;
   }
 }
